When the implementation class loads but cannot be instantiated, the bridge still builds its proxy around a null instance. This happens if its constructor is inaccessible, if it throws, or if the class does not implement the bridge interface. Every later call from the entry classes then fails. Both anti() and anti2() should fall back to the sample implementation here too, just as they do when the class cannot be found.

Both anti() and anti2() build the cached proxy in two steps. The first step resolves the class: it tries Class.forName on the named implementation and switches to Yodo1SampleAnti.class only when that throws. The second step calls clz.newInstance() and casts the result to IYodo1AntiInterface. If that second step throws, the exception is logged and anti stays null. The code still goes on to wrap that null in UtilsInvocationHandler.AntiInvaocationHandler and stores the proxy under "anti". So the fallback covers only a missing class. It does not cover a class that is present but unusable. Instantiation can fail with IllegalAccessException for a non-public constructor, InstantiationException, or an exception thrown by the constructor. The cast can also fail with ClassCastException when the class does not implement the interface. In all of these cases the cache ends up holding a proxy with no target.

Take an example where the named class exists but its no-arg constructor is private. Today forName succeeds, newInstance throws IllegalAccessException, and the proxy is built around null. Then Init(context, appId, extra, gameObject, callback) from the Unity entry class or the plain entry class reaches the handler with nothing to invoke on. That probably ends in a NullPointerException or a similar failure. The proxy stays cached, so every later VerifyCertificationInfo, Online, Offline and IsGuestUser call fails the same way. With the fix, the same setup logs the IllegalAccessException, instantiates Yodo1SampleAnti, and the calls reach a real object. If the named class is simply absent, nothing changes: forName throws, clz is already the sample class, and the instance comes from it as before.

Restructuring the whole selection into one try block would change which exceptions get logged and in what order. Instead, I add a second step after the existing instantiation. If anti is still null and clz is not already the sample class, clz is reassigned to Yodo1SampleAnti.class and instantiation is tried once more, with any failure logged in the same way. Reassigning clz matters because the proxy takes its class loader from clz.getClassLoader(). After the fallback, the loader should belong to the class that actually backs the proxy. The check against the sample class stops a second identical attempt when the sample itself was the one that failed. In that case anti stays null and the behaviour is the same as today. No entry class can do anything better at that point.

anti() and anti2() are exact copies that share the "anti" key, and either one may run first. So the same fallback has to go into both. Otherwise the result would depend on which entry class initialises first. I am deliberately leaving their duplication and the unsynchronised check-then-put alone, because this fix is only about what the proxy wraps. The doc comment on anti() still reads correctly. Each new block gets its own short comment explaining the fallback.

A test should use a stand-in class whose constructor throws, or one that does not implement the interface. It should then check that anti() returns a proxy whose calls reach the sample implementation, and that anti2() returns the same instance. A second case should cover a missing named class and confirm the path is unchanged.

@@ -54,6 +54,16 @@
             } catch (Exception e) {
                 log(e);
             }
+            if (anti == null && clz != Yodo1SampleAnti.class) {
+                // The named class loaded but could not be instantiated or cast, so fall back to
+                // the sample class as when loading fails, instead of proxying a null instance.
+                clz = Yodo1SampleAnti.class;
+                try {
+                    anti = (IYodo1AntiInterface) clz.newInstance();
+                } catch (Exception e) {
+                    log(e);
+                }
+            }
             // Only the interface methods are proxied, so every call passes through the handler's
             // start and end logging before reaching the instance.
             antiInterface = (IYodo1AntiInterface) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, new UtilsInvocationHandler.AntiInvaocationHandler(anti));
@@ -82,6 +92,15 @@
                 anti = (IYodo1AntiInterface) clz.newInstance();
             } catch (Exception e) {
                 log(e);
+            }
+            if (anti == null && clz != Yodo1SampleAnti.class) {
+                // Same fallback as anti(): an unusable named class is replaced by the sample class.
+                clz = Yodo1SampleAnti.class;
+                try {
+                    anti = (IYodo1AntiInterface) clz.newInstance();
+                } catch (Exception e) {
+                    log(e);
+                }
             }
             antiInterface = (IYodo1AntiInterface) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, new UtilsInvocationHandler.AntiInvaocationHandler(anti));
             classes.put("anti", antiInterface);
